On the system-notification settings row, lifting the finger always counts as a tap on the switch, even when the finger has slid well away from it first. Someone who presses the switch, changes their mind and drags off before letting go still triggers the controller's resume(). Sliding off should abandon the tap, as it does for other Android controls. A release on the switch, or only just past its edge, must keep working as today, and the row should go on consuming the same touch events. Comments describing the release behaviour should stay accurate.

The touch handler decides everything from the action code. Down and move are consumed with no effect, up calls resume() on the settings controller, and anything else, such as cancel, returns false. The position of the event is never read, and the view parameter is accepted but unused. So once the handler has consumed the down, every up that reaches it counts as a tap, wherever the finger happens to be.

That matters because Android keeps sending a gesture to the view that accepted its down event, even after the finger has left that view's bounds. A press on the switch followed by a slide across the row and a release therefore still ends here as action 1. Users rely on sliding off as the way to back out of a press, and stock views honour it. This row has to supply that behaviour itself, because its listener handles the gesture instead of the switch.

Take a switch 120 pixels wide and 60 high, with a touch slop of 16. A release at (60, 30) calls resume() now and will still do so. A release at (60, 200) also calls resume() now, although the finger is 140 pixels below the bottom edge. Under the new condition y would have to be less than 76, so the call is skipped, while the method still returns true because the event belongs to a gesture it has been handling.

I allow for slop instead of testing the exact bounds. A fingertip near the edge of a small control easily rolls a few pixels outside it on the way up, and a strict test would turn taps that work today into silent failures. With the same numbers, a release at x = -10 and y = 30 lies outside the view but within the margin, so it still calls resume(). ViewConfiguration supplies the platform's own scaled value for the view's context, which is better than a pixel constant that would mean different distances on different screen densities.

Another option is to let the switch process the gesture itself, but the class comment says the listener exists precisely to route the release to the controller instead. Handing the touch back could move the switch before the controller has acted, which is a different behaviour altogether. I could also watch the move events and remember that the finger once left the switch. That would match stock views more closely, since they do not re-arm when the finger returns, but it needs state kept per gesture in a handler that has none. Judging only the release point fixes the unwanted call without it. The consequence is that sliding off and back on before lifting still counts as a tap, as it does today.

The return value needs care. It would be easy to return false for an off-switch release, but that would pass the final event of a consumed gesture on to the switch's own touch handling, having withheld the down and the moves. I keep down, move and up all returning true, and only the controller call becomes conditional. Cancel and the remaining actions keep returning false without calling anything. The method's signature also stays as it is, so anything that invokes it directly still compiles; the view it is given now has to be a real one, because its size and context are read.

The bounds check goes into a small private helper, so the action branches stay readable and the coordinate rule has one place to be explained. The coordinates from getX() and getY() are relative to the view receiving the touch, so comparing them with its width and height needs no conversion. The class comment and the comments around the handler all describe a release as always reaching resume(), so they have to change too.

A test should drive the handler with a view of known size and check both the return value and the number of resume() calls. The useful cases are a release in the middle, one inside the slop margin, one well beyond each edge, and a cancel. The limits deserve pinning as well: with a slop of 16 on the 120-pixel width, x = -16 is accepted and x = 136 is not.

@@ -3,8 +3,10 @@
  * notifications are enabled the title is a plain string resource. When they are disabled the title
  * is built as spanned text whose middle part is underlined, coloured and clickable, and tapping it
  * calls rewind() on the shared PlayerControls. The switch reflects the item's enabled state and
- * vibrates on every checked change. Its touch listener routes a finger release to resume() on the
- * controller rather than letting the switch handle the gesture.
+ * vibrates on every checked change. Its touch listener routes a finger release on the switch to
+ * resume() on the controller rather than letting the switch handle the gesture. A release that
+ * ends beyond the edges of the switch, allowing for the touch slop, is an abandoned tap and does
+ * not reach the controller.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.suke.widget.SwitchButton;
@@ -105,16 +108,21 @@
         ViewsKt.vibrate2(view, 8L, 180);
     }
 
-    // Consumes down, move and up events; on release the controller handles the toggle
+    // Consumes down, move and up events; the controller handles the toggle only when the finger is
+    // released on the switch
     public static final boolean handleTouch(NotificationToggleBinder this$0, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int action = event.getAction();
         boolean z = true;
-        // Action 0 (down) and action 2 (move) are consumed with no effect, action 1 (up) calls
-        // resume(), and any other action, such as cancel, returns false.
+        // Action 0 (down) and action 2 (move) are consumed with no effect. Action 1 (up) calls
+        // resume() if the finger is still on the switch; if it has slid off, the event is consumed
+        // all the same, because it ends a gesture handled here. Any other action, such as cancel,
+        // returns false.
         if (action == 0 || action == 2) {
         } else if (action == 1) {
-            this$0.settingsController.resume();
+            if (isReleasedOnSwitch(view, event)) {
+                this$0.settingsController.resume();
+            }
         } else {
             z = false;
         }
@@ -133,4 +141,19 @@
         builder.setSpan(span, start, builder.length(), 17);
         return builder;
     }
+
+    /**
+     * Tells whether the event lies on the view, widened on every side by the touch slop so that a
+     * fingertip rolling slightly over the edge still counts; for example, a width of 120 and a slop
+     * of 16 accept x from -16 up to, but not including, 136.
+     */
+    private static boolean isReleasedOnSwitch(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Both coordinates are relative to the top left corner of the view.
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideWidth = x >= -slop && x < view.getWidth() + slop;
+        boolean insideHeight = y >= -slop && y < view.getHeight() + slop;
+        return insideWidth && insideHeight;
+    }
 }
